When a YLRecycleAdapter is attached without an item creator, or a creator hands back no holder, the list fails with a bare NullPointerException that says nothing about what is wrong. The failure should say which creator is missing or faulty and for which view type.

onCreateViewHolder calls footCreator.create or itemCreator.create directly. Every other setter in the chain is optional, but the item creator is required, and nothing checks for it. If a caller builds the adapter with setDataList and clickListener but forgets itemCreator, the first layout pass dies with "Attempt to invoke interface method ... on a null object reference". That message points at the adapter's internals, not at the missing setup call. A creator whose create returns null is just as unhelpful. The null goes straight back to RecyclerView, which probably fails later with a NullPointerException on the holder's itemView, far from the creator that caused it.

I want one small private helper that takes the creator, its setter's name and the create arguments. It throws IllegalStateException when the creator is unset and also when create returns null, and each message names the creator. Both branches of onCreateViewHolder go through it, so the item and footer paths report the same way. I could instead reject null in the itemCreator setter. But that only catches an explicit null, not a setter that is never called, and it would change what the setter accepts today. Checking at creation time covers both cases and changes nothing for correctly configured adapters. The rows the adapter builds today are built exactly as before.

The footer branch is reached only when getItemCount counted a footer row, which requires footCreator to be set. So its unset check mostly guards against future changes, but the null-holder check is real there too. IllegalStateException fits because the adapter is misconfigured, not handed a bad argument. A test should pin both messages: no itemCreator with a non-empty list, and a creator returning null for viewType 0.

Example: an adapter with two items and no itemCreator now throws an NPE from onCreateViewHolder. With the change it throws IllegalStateException "itemCreator is not set on YLRecycleAdapter; call itemCreator(...) before attaching it". If itemCreator returns null for viewType 0, the message becomes "itemCreator returned no holder for viewType 0".

@@ -84,9 +84,21 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOT) {
-            return footCreator.create(parent.getContext(), parent, viewType);
+            return createHolder(footCreator, "footCreator", parent, viewType);
         }
-        return itemCreator.create(parent.getContext(), parent, viewType);
+        return createHolder(itemCreator, "itemCreator", parent, viewType);
+    }
+
+    /** Asks creator for a holder, failing with a message that names the creator when it is unset or gives none. */
+    private BaseViewHolder createHolder(HolderCreator creator, String name, ViewGroup parent, int viewType) {
+        if (creator == null) {
+            throw new IllegalStateException(name + " is not set on YLRecycleAdapter; call " + name + "(...) before attaching it");
+        }
+        BaseViewHolder holder = creator.create(parent.getContext(), parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(name + " returned no holder for viewType " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
